When this app launches a WeChat mini program and the user returns, the mini program can hand back an extension message. The callback activity ignores it today. It only closes, and it posts the share-failure code when the error code is nonzero. Requests from WeChat that carry a message extension are already opened as links, so data coming back from a mini program should get the same treatment: open it as a browsable link when it is present. Existing share responses and failure notifications must behave exactly as before.

Right now onResp treats every response the same way. It schedules a block on the UI thread that calls finish(), and it sends RxBusCodes.wxShareFail when baseResp.errCode is not 0. It then logs the code, the error string and the transaction. It never looks at what kind of response arrived. A response to a mini program launch is a WXLaunchMiniProgram.Resp, and its extMsg field is the only channel a mini program has for passing something back to the app. That value is dropped.

onReq already solves the same problem in the other direction. When a ShowMessageFromWX.Req carries a messageExt, it builds a VIEW intent with the DEFAULT and BROWSABLE categories, clears component and selector, parses the string as the data URI, and starts it. It catches ActivityNotFoundException and logs it. A mini program's extMsg is the same kind of payload, so it should take the same route. I would rather not invent a separate handling scheme for it.

So I will move that intent-building block out of onReq into a private helper, openExtLink, that takes the string. onReq will call it after its existing null check. onResp will call it for mini program responses. I could copy the block into onResp, but then the two paths would drift apart, and any later tightening of how links are opened would have to be done twice. The helper keeps the clearing of component and selector and the not-found logging identical for both callers.

In onResp I detect a mini program response the same way onReq guards its cast. I check getType() against ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM and also test instanceof WXLaunchMiniProgram.Resp, then read extMsg. The lambda passed to runOnUiThread needs an effectively final value, so I compute the string once with a conditional expression before scheduling the block. Inside the block, the link is opened before finish() is called, so the new activity starts while this one is still alive. The link is only opened when extMsg is neither null nor empty. An empty string would parse to an empty URI, and there is nothing useful to open.

The failure notification does not change. A nonzero errCode still sends wxShareFail, whatever the response type, and a code of 0 still sends nothing. Subscribers waiting on that code see no difference. The log line after the lambda stays where it is, and so does its text. The only new import is WXLaunchMiniProgram from the SDK's modelbiz package; the file already depends on the SDK through the other opensdk classes. The file header comment describes what happens on a response, so it needs a sentence about the mini program extension too.

A few edge cases. A share response is not a WXLaunchMiniProgram.Resp, so its extension string is null and the flow is exactly as today: finish, plus wxShareFail if errCode is nonzero. A mini program response without extMsg behaves the same way. A mini program response with a nonzero errCode and a non-empty extMsg both opens the link and posts the failure code. I keep that combination because errCode already means what it means for subscribers, and the extension is separate data. If no activity resolves the parsed URI, the helper logs it and the activity still finishes.

For example, take a share response with errCode -2 and no extension. Both before and after, it finishes and sends wxShareFail. Now take a mini program response with errCode 0 and a non-empty extMsg. Today it just finishes. With the new code it starts a VIEW intent whose data is Uri.parse of that string, then finishes. A ShowMessageFromWX request with a messageExt still opens the link as before, only now through the helper.

A test should drive onResp with a WXLaunchMiniProgram.Resp carrying an extMsg and check that the started intent has ACTION_VIEW, both categories, a null component and the parsed data. The same response with a null or empty extMsg should start nothing. A plain share response with a nonzero code should still send wxShareFail and start nothing. onReq with a messageExt should produce the same intent shape as it does today.

@@ -3,8 +3,9 @@
  * registers that id, and passes the launching intent to the SDK, which calls back onReq or onResp
  * on this activity. A request from WeChat that carries a message extension string is opened as a
  * browsable VIEW link. A response closes the activity, and a nonzero error code also posts a
- * share-failure code on the RxBus. The activity registers with RxBus in onCreate and unregisters
- * in onDestroy.
+ * share-failure code on the RxBus. A mini program launch response that carries an extension
+ * message has that message opened as a browsable VIEW link in the same way before closing. The
+ * activity registers with RxBus in onCreate and unregisters in onDestroy.
  */
 package com.dralerix.doctor.wxapi;
 
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -64,29 +66,25 @@
             }
 
             //在这里处理传过来的消息，做自己的页面跳转
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            // With component and selector cleared, the target is resolved only from the VIEW
-            // action, the two categories and the parsed URI.
-            intent.setComponent(null);
-            intent.setSelector(null);
-            Uri content_url = Uri.parse(msg);
-            intent.setData(content_url);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                LogUtil.Companion.i("No activity to handle: " + msg);
-            }
+            openExtLink(msg);
         }
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
 
+        // A mini program launch response may carry an extension message passed back by the mini
+        // program; the type check and the instanceof test guard the cast as in onReq.
+        final String miniProgramExt = baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM
+                && baseResp instanceof WXLaunchMiniProgram.Resp
+                ? ((WXLaunchMiniProgram.Resp) baseResp).extMsg : null;
+
         // Runs on the UI thread, so the log call below may execute before finish does.
         runOnUiThread(() -> {
+            // The link is opened before finish so it starts while this activity is still alive.
+            if (miniProgramExt != null && !miniProgramExt.isEmpty()) {
+                openExtLink(miniProgramExt);
+            }
             finish();
             // An error code of 0 is treated as success, and nothing is posted; any other code,
             // negative ones included, sends wxShareFail to RxBus subscribers.
@@ -100,6 +98,28 @@
         LogUtil.Companion.i("分享成功回调响应码："+ baseResp.errCode+ "---"+baseResp.errStr+ "----"+baseResp.transaction);
     }
 
+    /**
+     * Opens an extension string passed from WeChat as a browsable VIEW link. When no activity can
+     * handle it, this only logs.
+     */
+    private void openExtLink(String link) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // With component and selector cleared, the target is resolved only from the VIEW
+        // action, the two categories and the parsed URI.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        Uri content_url = Uri.parse(link);
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.Companion.i("No activity to handle: " + link);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
